LocationUtils can only ask for a position once, so a screen that needs to follow someone on the move has to keep requesting by hand and add up the route itself. Let callers receive positions repeatedly at an interval they choose, with one second as the shortest, and skip successful positions that lie closer to the last delivered one than a distance they choose. Failed results should still arrive. Callers should also be able to read the metres covered so far, including after stopping; starting again begins from zero. One-shot requests and this mode must not stop each other.

The present activate method builds a client and an option object, and among the options it calls setOnceLocation(true). That single setting decides what the class can do: the listener hears about one position and then nothing more. No parameter changes it, so a caller who wants a second position has to call activate again.

Calling it again in a loop is a poor substitute. As the comment in activate says, every call builds a new client and replaces the field, so stopLocation only reaches the latest one. A screen polling every few seconds would leave a trail of older clients that nobody can stop through this class. A client that repeats by itself is the right tool, and the option class has a setting for the interval as well as for the once flag.

The tempting small step is to give activate a boolean or an interval and keep one client field. I decide against it because this instance is shared by the whole app. OAAttendanceGoOutActivity, for one, already calls activate with itself as context and listener. If a repeating client lived in mLocationClient, such a one-shot request from another screen would overwrite the field while the repeating client still ran, and stopLocation could no longer end it. With one-shot requests that loss is tolerable; with a client that never finishes on its own it means positioning runs on indefinitely.

So the repeating mode gets its own field, mTrackingClient, and its own pair of methods, startTracking and stopTracking. stopLocation keeps its present meaning and touches only mLocationClient, and its comment says so. The reverse holds too: ending the repeating mode leaves a pending one-shot request alone. Only one repeating session exists at a time, because startTracking first calls stopTracking, so the field always points at the one client that may be running.

Both modes want the same basic settings: high accuracy, address included, Wi-Fi scan on, mock positions refused. Copying those calls would let the two drift apart, so I move them into createLocationOption, which takes the once flag. activate passes true and therefore configures its client with exactly the values it uses now. The option object is filled before the listener is attached instead of after, which makes no difference because the client receives the options only when setLocationOption is called, still ahead of startLocation.

The interval is given in milliseconds and raised to 1000 when it is smaller. A caller passing 0 or a negative number by mistake then gets one position per second, not whatever the library makes of such a value. With 200 the client is set to 1000; with 5000 it is set to 5000. I prefer this to throwing, since a too eager interval has an obvious nearest sensible meaning.

The distance threshold matters because a phone lying still reports slightly different coordinates all the time. Without a filter the caller would redraw for nothing, and a running sum would grow while nobody moves. getDistance already measures between two LatLng points in metres, so the filter can rest on it, and the threshold is in metres as well.

The reference point for the filter is the last position that was delivered, not the last one received. Take a threshold of 10 m and positions at latitude 0 with longitudes 0, 0.00005 and 0.0001. The first is delivered because there is nothing to compare it with. The second is about 5.6 m away and is dropped. The third is about 11.1 m from the first, so it is delivered and the total becomes about 11.1 m. Had I compared neighbours, the third would also be only 5.6 m from its predecessor, and a slow walker would never be reported at all. Under the present code the same movement yields the first position and no further callback.

The total adds up exactly the legs between delivered positions. That makes it consistent with what the listener has seen: whoever draws a line through the delivered points gets the same length. The price is that movement below the threshold since the last delivery is not counted yet, and a winding path is measured by its chords. With a threshold of 0 every successful position is delivered and every wobble counts, which is why the method comment spells out what 0 means.

Failed results need separate care. An unsuccessful result may carry coordinates that mean nothing, and feeding them into the distance would produce a huge leg there and another one back. I therefore compare and accumulate only when getErrorCode equals AMapLocation.LOCATION_SUCCESS. The failure itself still goes to the listener unfiltered, because a screen probably wants to tell the user that positioning is off or not permitted. A null result takes the same route, leaving the listener to treat it as it would in a one-shot request.

A restart has one subtle hazard. The total belongs to the shared instance, while each session's reference point lives in its own listener object. If a result from the earlier client were still waiting to be delivered when a new session begins, it would add its leg to the fresh total. The listener therefore checks that its client is still the one in mTrackingClient and ignores the result otherwise. The same check keeps a late result from reaching a screen that has just called stopTracking.

The total is reset in startTracking and not in stopTracking, so a caller can end the session and then read the final figure. clearData, for its part, resets latitude, longitude and address. Its comment claims to cover the in-memory fields in general with the city field as the exception, and that would become false with a new in-memory number beside them. I narrow the comment and leave the behaviour alone: clearing a remembered position should not quietly zero a route in progress.

Because a repeating client can outlive the screen that started it, I hand it the application context instead of the one passed in. The caller's listener is still held until stopTracking runs, so a screen that listens directly has to stop when it goes away, just as it does with stopLocation. I write nothing to the stored preferences from here either; which positions deserve saving is the screen's decision, and several screens already make it with the setters.

A test should pin down the filter first: the three-point example must give two callbacks and a total near 11.1 m, and a failed result between two good ones must arrive without changing that total. It should then check that stopping keeps the figure and starting again returns it to 0, that a result from a replaced client is ignored, and that an interval of 200 reaches the client as 1000. Last, a one-shot request issued during a session, followed by stopLocation, must leave the session delivering. The client is created inside the method, so most of this needs the library's client class mocked at construction, or else a check on a device.

@@ -1,11 +1,12 @@
 /*
- * Runs one-shot AMap location requests, styles and moves an AMap camera, and stores the last known
- * location details in the "location" SharedPreferences file. It also measures the distance between
- * two points. A single lazily created instance is shared, and each getInstance call replaces the
- * static context that every preferences getter and setter uses. activate starts a client that
- * reports once to the caller's listener, and stopLocation stops and destroys it. The in-memory
- * latitude, longitude and address fields are separate from the stored values, which the getters
- * read back each time.
+ * Runs one-shot and repeating AMap location requests, styles and moves an AMap camera, and stores
+ * the last known location details in the "location" SharedPreferences file. It also measures the
+ * distance between two points and along a tracked route. A single lazily created instance is
+ * shared, and each getInstance call replaces the static context that every preferences getter and
+ * setter uses. activate starts a client that reports once to the caller's listener, and
+ * stopLocation stops and destroys it. startTracking starts a separate client that keeps reporting
+ * until stopTracking is called. The in-memory latitude, longitude and address fields are separate
+ * from the stored values, which the getters read back each time.
  */
 package com.belvirix.zzsh.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -32,6 +34,19 @@
 
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
+    /**
+     * 持续定位的最短间隔 单位：ms
+     */
+    private static final long MIN_TRACKING_INTERVAL = 1000;
+    /**
+     * Kept apart from mLocationClient, so a one-shot request made by another screen cannot replace
+     * a running tracking client and leave it unstoppable. Null while nothing is tracked.
+     */
+    private AMapLocationClient mTrackingClient;
+    /**
+     * 持续定位累计的移动距离 单位：m
+     */
+    private double mTrackedDistance = 0;
     private double latitude = 0;
     private double longitude = 0;
     private String address;
@@ -77,19 +92,9 @@
         // Each call builds a new client and replaces the field, so stopLocation only reaches the
         // latest one.
         mLocationClient = new AMapLocationClient(context);
-        mLocationOption = new AMapLocationClientOption();
+        mLocationOption = createLocationOption(true);
         // 设置定位回调监听
         mLocationClient.setLocationListener(aMapLocationListener);
-        // 设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置是否返回地址信息（默认返回地址信息）
-        mLocationOption.setNeedAddress(true);
-        //设置是否只定位一次,默认为false
-        mLocationOption.setOnceLocation(true);
-        //设置是否强制刷新WIFI，默认为强制刷新
-        mLocationOption.setWifiActiveScan(true);
-        //设置是否允许模拟位置,默认为false，不允许模拟位置
-        mLocationOption.setMockEnable(false);
         // 设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         // 启动定位
@@ -97,7 +102,26 @@
     }
 
     /**
-     * 停止定位
+     * 单次定位和持续定位共用的定位参数
+     * @param once true只定位一次，false持续定位
+     */
+    private AMapLocationClientOption createLocationOption(boolean once) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        // 设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置是否返回地址信息（默认返回地址信息）
+        option.setNeedAddress(true);
+        //设置是否只定位一次,默认为false
+        option.setOnceLocation(once);
+        //设置是否强制刷新WIFI，默认为强制刷新
+        option.setWifiActiveScan(true);
+        //设置是否允许模拟位置,默认为false，不允许模拟位置
+        option.setMockEnable(false);
+        return option;
+    }
+
+    /**
+     * 停止activate启动的定位，不影响持续定位
      */
     public void stopLocation() {
         if (null != mLocationClient) {
@@ -107,6 +131,63 @@
         // Nulling the field lets a repeat call, or a call made before activate, pass the null
         // check without touching a destroyed client.
         mLocationClient = null;
+    }
+
+    /**
+     * 开始持续定位，再次调用会结束上一次持续定位并重新累计距离
+     * @param interval 定位间隔 单位：ms，小于1000时按1000处理
+     * @param minDistance 与上次回调位置的最小距离 单位：m，未达到时不回调，传0则每次定位都回调
+     * @param aMapLocationListener 定位回调，定位失败的结果也会回调
+     */
+    public void startTracking(Context context, long interval, final double minDistance,
+                              final AMapLocationListener aMapLocationListener) {
+        stopTracking();
+        mTrackedDistance = 0;
+        // The client may outlive the calling screen, so it gets the application context.
+        final AMapLocationClient client = new AMapLocationClient(context.getApplicationContext());
+        mTrackingClient = client;
+        client.setLocationListener(new AMapLocationListener() {
+            private LatLng lastLatLng;
+
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                // A late result of a stopped or replaced client must not count towards the
+                // current total.
+                if (client != mTrackingClient) {
+                    return;
+                }
+                // Failed results carry no usable position, so they skip the distance filter.
+                if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    if (lastLatLng != null) {
+                        // Measured from the last delivered position, so slow movement adds up
+                        // until it reaches minDistance.
+                        double moved = getDistance(lastLatLng, latLng);
+                        if (moved < minDistance) {
+                            return;
+                        }
+                        mTrackedDistance += moved;
+                    }
+                    lastLatLng = latLng;
+                }
+                aMapLocationListener.onLocationChanged(aMapLocation);
+            }
+        });
+        AMapLocationClientOption option = createLocationOption(false);
+        option.setInterval(Math.max(MIN_TRACKING_INTERVAL, interval));
+        client.setLocationOption(option);
+        client.startLocation();
+    }
+
+    /**
+     * 停止持续定位，累计距离保留到下次开始持续定位
+     */
+    public void stopTracking() {
+        if (null != mTrackingClient) {
+            mTrackingClient.stopLocation();
+            mTrackingClient.onDestroy();
+        }
+        mTrackingClient = null;
     }
 
     public void initMapLocation(AMap aMap, LocationSource source) {
@@ -242,12 +323,21 @@
     }
 
     public void clearData(){
-        // Resets only the in-memory fields; the stored preference values and the city field are
-        // unchanged.
+        // Resets only the in-memory latitude, longitude and address; the stored preference values,
+        // the city field and the tracked distance are unchanged.
         latitude = 0;
         longitude = 0;
         address = "";
     }
+
+    /**
+     * 最近一次持续定位中各回调位置之间的累计距离，停止后仍可读取
+     * @return 距离 单位：m
+     */
+    public double getTrackedDistance() {
+        return mTrackedDistance;
+    }
+
     /**
      * 计算两点之间间距
      * @return 距离 单位：m
